When the notice list fails to load, the screen shows only a passing message. With no rows, nothing on it says the load failed or offers an obvious way to try again, and the no-data text can suggest there are simply no notices. If the list is empty after a failure, the no-data area should say so and reload the list when tapped, showing that loading is under way. Once a load succeeds, the usual text should return. A failed pull-to-refresh over existing rows should keep them and let load-more continue from where it was.

The failure callback, `onFindFailed`, does two things today: it finishes the refresh layout and passes the error text to `makeText`, which is probably a toast. After that the screen has no memory of the failure. `llNodata` gets its visibility only in the handler branch that follows a successful response, so a failed first load leaves that view however the layout declares it. I still have to check which state that is, but neither one is good.

If the view starts hidden, the user faces a blank list once the message fades. If it starts visible, it carries the text set in `initData`, "没有交易通知信息", which says there are no trade notices. That is a claim the app cannot make when the request has failed. Pull-to-refresh does exist as a way back, but nothing on the screen points to it at the moment it is needed.

The natural place for the answer is the no-data view itself. It already pairs a text with a container, and it already appears exactly when `contentBeans` is empty. I can give it three texts: the existing one for a real empty result, one for a failure that invites a tap, and one for a retry in progress. A separate error layout would need new resources and a second visibility rule to keep in step with the first, which is too much for one line of text and a tap.

I put the text, the clickability and the visibility into one method, `updateNodata`, so the three cannot drift apart. Visibility keeps the present rule, visible when `contentBeans.size()==0` and gone otherwise. That means a failure over a populated list changes a text nobody sees and leaves the rows alone, which is what I want: the rows are still useful, and the passing message is enough there.

Clickability needs some care. Setting a click listener makes an Android view clickable, and a clickable view consumes touches. If `llNodata` lies over the refresh layout rather than inside it, an always-clickable empty view could swallow the pull gesture on a list that is merely empty. So I turn clickability off right after attaching the listener, and `updateNodata` turns it on only for a failure. This also spares me a separate flag for whether a retry is allowed, because the view carries that state.

The tap must give some feedback, since otherwise a slow request looks like a dead button. On tap I switch the text to "正在加载…" and make the view unclickable before asking for the first page, so repeated taps do not stack up requests. When the response comes, success restores the ordinary text and a further failure puts the retry text back. A pull-to-refresh that runs beside a retry is harmless, because both ask for a fresh first page.

For the failure state I post message 2 to `mHandler` instead of touching the view inside the callback. The success path already goes through that handler on the main looper, so the no-data view is then changed after a response in one place and in the order the callbacks arrive. A success already queued is applied before a later failure, so the failure sees the correct row count. `finishSrl` and `makeText` stay where they are, with the same arguments, so the error text still appears as it does now.

There is a second half to recovering from a failure. `onRefresh` sets `page` to 0 before the request goes out, and `onFindFailed` does not put it back. The field is documented as the next page to request, so after a failed refresh over existing rows it no longer matches what is on screen. Load-more probably sends `page` as it stands, and would then fetch the first page and append it under rows that already include it.

Take a total of 45 notices with two pages of 20 loaded, so 40 rows are shown and `page` is 2. Under the present lines a refresh sets `page` to 0 and the request fails; the next load-more asks for page 0, and its 20 rows repeat the top of the list. Under the new lines the refresh asks for page 0 by value, `page` stays 2 through the failure, and the next load-more asks for the remaining 5. A refresh that succeeds still ends with `page` at 1, as the field's comment describes.

I considered saving the old value and restoring it on failure, but that needs another field and goes wrong if two requests overlap. Not writing `page` until a response arrives is simpler and matches its documented meaning. Both the refresh listener and the retry tap go through `loadFirstPage`, so neither can bring the early reset back. The comment on `page` says it is 0 on refresh, which stops being true, so it has to be reworded along with this.

A second example covers the empty case. The first request fails with no rows: today the message passes and `llNodata` is left untouched. With the change, message 2 shows it with "加载失败，点击重试". A tap switches it to the loading text, and a response with no content then brings back "没有交易通知信息" and an unclickable view. A list that was truly empty and then fails to refresh also switches to the failure text, which I think is right, since the earlier answer could not be confirmed.

Nothing changes for the way in: `HomeFragment` opens the screen by its class, and that still works. A test with a fake presenter should pin the failure text and visibility on an empty list, a single page 0 request per tap, the ordinary text after success, and an unclickable view for a real empty result. It should also fail a refresh over loaded rows and check that the rows remain and that the next load-more asks for the page it would have asked for before the refresh.

@@ -3,6 +3,8 @@
  * Presenter callbacks store the response in fields and post message 1 to mHandler. The handler
  * replaces or extends the rows, updates the page counters and the empty-state view, and saves the
  * total element count under "MSG_NUM" through SPUtils.
+ * A failed fetch posts message 2 instead. If the list has no rows, the empty-state view then says
+ * that loading failed, and a tap on it requests the first page again.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
@@ -65,8 +67,15 @@
     MsgBean.DataBean dataBean;
     List<MsgBean.DataBean.ContentBean> contentBeans = new ArrayList<>();
     /**
-     * Index of the next page to request. It is 0 at start and on refresh, 1 after a fresh
-     * response, then one more for each appended page.
+     * Texts of the no-data view: an empty result, a failed load, and a retry in progress.
+     */
+    private static final String NODATA_TEXT = "没有交易通知信息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Index of the next page to request. It is 0 at start, 1 after a fresh response, then one
+     * more for each appended page. A refresh does not touch it until its response arrives, so
+     * after a failed refresh it still matches the rows on screen.
      */
     int page;
     /**
@@ -75,7 +84,7 @@
     int totalPage;
     @Override
     protected void initData() {
-        tvNodata.setText("没有交易通知信息");
+        tvNodata.setText(NODATA_TEXT);
         srarMessagePresenter = new SrarMessagePresenterImpl(this);
         // The first request goes out before the adapter exists. Its response is applied through
         // mHandler on the main looper, so when initData runs on the main thread the adapter is set
@@ -91,10 +100,19 @@
         srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                srarMessagePresenter.findMessage(page,20,false);
+                loadFirstPage();
             }
         });
+        llNodata.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The view stops being clickable here, so one failure allows one retry.
+                updateNodata(LOADING_TEXT,false);
+                loadFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable. Only a failed load should do that.
+        llNodata.setClickable(false);
         srLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -129,7 +147,31 @@
         // shows the error text.
         finishSrl(isNext,srLayout);
         makeText(message);
-    }
+        // The no-data view is updated in mHandler, in order with the successful responses.
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Requests the first page as a fresh list. The page field is left alone, because the request
+     * may fail and load-more then has to go on from the rows already shown.
+     */
+    private void loadFirstPage() {
+        srarMessagePresenter.findMessage(0,20,false);
+    }
+
+    /**
+     * Sets the text of the no-data view and shows the view only while the list has no rows.
+     *
+     * @param text     what the view says
+     * @param canRetry whether a tap on the view requests the first page again
+     */
+    private void updateNodata(String text, boolean canRetry) {
+        tvNodata.setText(text);
+        // A clickable view consumes touches, so it is clickable only when a tap has a use.
+        llNodata.setClickable(canRetry);
+        llNodata.setVisibility(contentBeans.size()==0?android.view.View.VISIBLE:android.view.View.GONE);
+    }
+
     /**
      * Runs on the main looper, so the list and view updates below happen on the UI thread.
      */
@@ -151,7 +193,11 @@
                     noticAdapter.notifyDataSetChanged();
                     // The same total element count is also persisted under the key "MSG_NUM".
                     SPUtils.put(getContext(),"MSG_NUM",dataBean.getTotalElements());
-                    llNodata.setVisibility(contentBeans.size()==0?android.view.View.VISIBLE:android.view.View.GONE);
+                    updateNodata(NODATA_TEXT,false);
+                    break;
+                case 2:
+                    // Rows from an earlier response stay, and the view stays hidden behind them.
+                    updateNodata(FAILED_TEXT,true);
                     break;
             }
         }
